When a user votes on a concept plate, the panel jumps straight from the two buttons to a finished result bar, so nothing links the tap to the outcome. The refreshed result is also drawn into the row even if that row has since been bound to another plate.

After the user's own vote, the percentages and the bar should move from an even split to the real result. Results drawn by ordinary binding should still appear at once. The movement must never show up on another plate's row, and it must never stop at a halfway share.

The need starts in the callback that handles the refreshed plate after a vote. When both vote and userVote are present, it writes them into bigConcertPlate and calls bindVoteInfo for the holder. That method makes choiceResultLayout visible, hides choiceLayout and writes the final percentages and the bar position in one pass. A user who has just tapped a button therefore sees a finished bar, drawn in exactly the same way as a result they voted on long ago.

I want to separate those two situations. A result that follows the user's own vote should slide from 50 to its real share, with the labels counting along. A result drawn by bind should appear immediately, because a list that animates every voted row while scrolling would be distracting. Only the caller knows which situation applies, so bindVoteInfo takes an animate argument: bind passes false and the refresh callback decides for itself.

The drawing code needs a different shape for this. At present the percentage is calculated, written to the labels, clamped for the bar and used to choose between voteResultProgress and voteResultView, all in one block that reuses a mutable percent. A slide has to repeat everything except the calculation for each intermediate value. I therefore move that part into showShare, which takes a whole percentage and draws it completely. The static path calls it once, and the animated path calls it from the animator's update listener.

I considered animating only the progress of voteResultProgress and setting the labels once. That would be less code, but the labels would announce the result before the bar arrived there. It would also handle 0 and 100 badly, because those shares replace the bar with a plain coloured view. With showShare drawing every value, that replacement happens only when the share really reaches 0 or 100.

The existing numbers have to survive the move. With 2 votes against 7, the present lines calculate 22.2, round it to 22 and show 22% and 78%, with the bar at 22. The new static path gives the same output. After a fresh vote, the same tallies start at 50% and 50%, pass through values such as 36% and 64%, and end at 22% and 78%.

The clamp deserves the same care, because it applies to the bar and not to the labels. With 97 votes against 3, the present lines show 97% and 3% while the bar sits at 95. In showShare the clamped number becomes a separate barPercent, so the labels keep 97 and the bar still stops at 95. During a slide to 97, the bar reaches 95 and waits there while the labels count the last two steps.

The thumb drawable is currently fetched from SkinManager whenever the draggable bar is shown. Leaving that lookup in showShare would repeat it on every frame for no benefit. I set the thumb once in bindVoteInfo, before any share is drawn. This means it is also set when the final share is 0 or 100 and voteResultProgress ends up hidden, which the user cannot notice.

Recycling is the serious risk. The present callback redraws the holder without asking which plate the row now shows, so a slow response can put one plate's result over another plate's buttons. A moving bar would make that mistake more obvious. The callback should read the R.id.root tag when the response arrives and redraw only if the tagged plate has the same guid as the plate that was voted on.

I compare guid and not object identity on purpose. If the list is reloaded while the requests are running, the row probably holds a new object for the same plate. An identity check would then leave the buttons on screen even though the vote was accepted. When the guid matches, I also write the two fields into the tagged object, so that binding it again shows the voted state. The plate that was voted on always receives the new data, even if its row has moved on.

That check is only as good as the tag. Today bind sets the tag separately in the button branch and in the result branch, so a plate without a vote topic probably leaves the previous plate's tag in place. Setting the tag at the top of bind covers every plate with one statement. The top of bind is also the right place to cancel a running slide, because from that point the row belongs to the plate being bound.

A detached row needs different treatment from a rebound one. RecyclerView can take a row off the screen and return it from its view cache without calling bind again. Cancelling the animator on detach would then leave the row at some intermediate share, so I call end, which applies the final value. If the response arrives while the row is already detached, slideToShare draws the final share directly, since nobody would see the movement.

Two quick taps can send two votes and therefore produce two refreshes. Without a guard, the second refresh would send the bar back to 50 and play the slide again. I look at the plate's stored user_vote_info before overwriting it and animate only if its vote_name is still empty. The second refresh then cancels any slide in progress and draws the latest share at once. Preventing the second request is a separate matter, and I leave it alone.

A few shares need a decision. If the final share is exactly 50, there is nothing to move, so it is drawn directly. If both tallies are zero, the percentage stays 0 as it is today, so the slide ends at 0% and 100% with the red plain view. I do not reinterpret that case, because it would alter a result that ordinary binding already shows. The participant count is still written once and does not count up, as it describes the total and not the split.

Tests should pin the static path first: 2 against 7 gives 22% and 78% at once, and 97 against 3 gives a 97% label with the bar at 95. For a fresh vote, they should check that the first drawn share is 50 and the last is the calculated one. The recycling cases matter most: a response for a plate that has left the row must leave the row untouched, binding during a slide must stop it, and detaching during a slide must leave the final share. A reloaded object with the same guid should still show the result.

@@ -3,11 +3,13 @@
  * panel, shows the two choice buttons, or shows the result bar. It stores the plate as the row's
  * R.id.root tag so that the shared click handler can read it back. A click checks login and posts
  * the chosen option. On success it fetches the plate's fresh vote_info and user_vote_info, writes
- * them into that same plate object, and redraws the result view through the holder's private
- * bindVoteInfo.
+ * them into that same plate object and, if the row still shows that plate, redraws the result view
+ * through the holder's private bindVoteInfo. A result that follows the user's own vote slides from
+ * an even split to the real share, while a result drawn by bind appears at once.
  */
 package com.evmerel.android.app.stock.viewholder
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
 
     private val context = itemView.context
 
+    // The slide started last for the plate in this row, or null if there is none to stop.
+    private var shareAnimator: ValueAnimator? = null
+
     init {
         // 设置投票结果柱状图不可以拖动
         binding.voteResultProgress.isEnabled = false
@@ -43,9 +48,23 @@
         val onClickListener = View.OnClickListener { v -> onVoteClick(this, v) }
         binding.voteYes.setOnClickListener(onClickListener)
         binding.voteNo.setOnClickListener(onClickListener)
+        // A detached row may come back from the view cache without a new bind, so a running slide
+        // is brought to its final share instead of being left halfway.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shareAnimator?.end()
+                shareAnimator = null
+            }
+        })
     }
 
     companion object {
+
+        // A fresh result starts as an even split and slides to the real share from there.
+        private const val SLIDE_START_PERCENT = 50
+        private const val SLIDE_DURATION_MS = 600L
 
         private fun onVoteClick(holder: BigConceptPlateVoteInfoViewHolder, v: View) {
             if (AppCommonUtils.isLoggedIn()) {
@@ -101,9 +120,20 @@
                                                 // means a later bind of the same object shows the
                                                 // voted state rather than the buttons.
                                                 if (vote != null && userVote != null) {
+                                                    // Two quick taps lead to two refreshes, and
+                                                    // only the first has a result to reveal.
+                                                    val firstResult =
+                                                        TextUtils.isEmpty(bigConcertPlate.user_vote_info?.vote_name)
                                                     bigConcertPlate.vote_info = vote
                                                     bigConcertPlate.user_vote_info = userVote
-                                                    bindVoteInfo(holder, vote, userVote)
+                                                    // The row may show another plate by now, or a
+                                                    // reloaded object for the same plate.
+                                                    val shown = holder.itemView.getTag(R.id.root)
+                                                    if (shown is BigConceptPlate && shown.guid == guid) {
+                                                        shown.vote_info = vote
+                                                        shown.user_vote_info = userVote
+                                                        bindVoteInfo(holder, vote, userVote, firstResult)
+                                                    }
                                                 }
                                             }
                                         })
@@ -133,8 +163,9 @@
             holder: BigConceptPlateVoteInfoViewHolder,
             votes: VoteInfo,
             userVote: UserVoteInfo,
+            animate: Boolean,
         ) {
-            holder.bindVoteInfo(votes, userVote)
+            holder.bindVoteInfo(votes, userVote, animate)
         }
 
         /**
@@ -156,6 +187,10 @@
      * depends on whether vote_name is empty on each object.
      */
     fun bind(bigConcertPlate: BigConceptPlate) {
+        // From here on the row belongs to this plate: a slide of the previous one must stop, and
+        // a click, or a refresh that is still on its way, must find this plate in the tag.
+        stopShareAnimation()
+        itemView.setTag(R.id.root, bigConcertPlate)
         val vote = bigConcertPlate.vote_info
         val userVote = bigConcertPlate.user_vote_info
         if (vote == null || TextUtils.isEmpty(vote.vote_name)) {
@@ -172,20 +207,18 @@
             // uses to pick the option it sends.
             binding.voteYes.text = vote.vote_values?.get(0)?.vote_value
             binding.voteNo.text = vote.vote_values?.get(1)?.vote_value
-            // The tag is set in both branches so that a click, and the refresh after it, can find
-            // this plate.
-            itemView.setTag(R.id.root, bigConcertPlate)
         } else {
-            bindVoteInfo(vote, userVote)
-            itemView.setTag(R.id.root, bigConcertPlate)
+            bindVoteInfo(vote, userVote, false)
         }
     }
 
     /**
      * Switches to the result layout and fills the labels and percentages. The bar, percentages and
-     * participant count are only updated when both options exist.
+     * participant count are only updated when both options exist. If animate is true, the share
+     * slides to its value; otherwise it is drawn at once.
      */
-    private fun bindVoteInfo(vote: VoteInfo, userVote: UserVoteInfo) {
+    private fun bindVoteInfo(vote: VoteInfo, userVote: UserVoteInfo, animate: Boolean) {
+        stopShareAnimation()
         binding.choiceResultLayout.visibility = View.VISIBLE
         binding.choiceLayout.visibility = View.GONE
         val vote0 = vote.vote_values?.get(0)
@@ -198,47 +231,77 @@
             // the remainder. For example, 2 and 7 votes give a total of 9, then 22.2, so the
             // labels read 22% and 78%. With no votes the total is 0, and the labels read 0% and
             // 100%.
-            var percent = (if (total > 0) (100f * vote0.vote_num / total) else 0f).roundToInt()
-            binding.percentYes.text = "${percent}%"
-            binding.percentNo.text = "${100 - percent}%"
-
-            // 如果在 0 到 5 之间 百分比改为 5 （投票柱不好显示结果）
-            if (percent in 1..5) {
-                // The labels keep the exact value and only the bar is clamped: 3 of 100 still
-                // reads 3%, but the bar sits at 5.
-                percent = 5
-            } else if (percent in 95..99) {
-                // 如果在 95 到 100 之间 百分比改为 95 （投票柱不好显示结果）
-                percent = 95
+            val percent = (if (total > 0) (100f * vote0.vote_num / total) else 0f).roundToInt()
+            // The thumb is looked up once here, not for every frame of a slide.
+            binding.voteResultProgress.thumb = SkinManager.getInstance()
+                .getDrawable(R.drawable.big_concept_progress_thumb)
+            if (animate) {
+                slideToShare(percent)
+            } else {
+                showShare(percent)
             }
-            // At exactly 0 or 100 the draggable bar is swapped for a plain full-width view: red
-            // when the first option has nothing, blue when it has everything.
-            when (percent) {
-                // 如果为0或100，柱子上不显示小图标
-                0 -> {
-                    binding.voteResultProgress.visibility = View.GONE
-                    binding.voteResultView.visibility = View.VISIBLE
-                    binding.voteResultView.background = ContextCompat.getDrawable(context, R.drawable.progress_bar_red)
-                }
-                100 -> {
-                    binding.voteResultProgress.visibility = View.GONE
-                    binding.voteResultView.visibility = View.VISIBLE
-                    binding.voteResultView.background = ContextCompat.getDrawable(context, R.drawable.progress_bar_blue)
-                }
-                else -> {
-                    binding.voteResultView.visibility = View.GONE
-                    binding.voteResultProgress.visibility = View.VISIBLE
-                    binding.voteResultProgress.thumb = SkinManager.getInstance()
-                        .getDrawable(R.drawable.big_concept_progress_thumb)
-                }
-            }
-            // Progress is set even when the bar is hidden, so it is current if a later bind shows
-            // it again.
-            binding.voteResultProgress.progress = percent
             // The total is passed through formatWanCount before the participant suffix is added.
             binding.numOfParticipate.text = "${NumberFormatUtil.formatWanCount(total)}人参与"
         }
         // The user's own choice comes from user_vote_info, not from the tallies above.
         binding.choiceResultText.text = "已选择\"${userVote.vote_value}\""
     }
+
+    /**
+     * Moves the labels and the bar from an even split to the first option's share. The share is
+     * drawn directly if there is no distance to cover or the row is off screen.
+     */
+    private fun slideToShare(percent: Int) {
+        if (percent == SLIDE_START_PERCENT || !itemView.isAttachedToWindow) {
+            showShare(percent)
+            return
+        }
+        shareAnimator = ValueAnimator.ofInt(SLIDE_START_PERCENT, percent).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { animator -> showShare(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopShareAnimation() {
+        shareAnimator?.cancel()
+        shareAnimator = null
+    }
+
+    /**
+     * Draws one share of the first option, in whole percent, on the labels and the bar.
+     */
+    private fun showShare(percent: Int) {
+        binding.percentYes.text = "${percent}%"
+        binding.percentNo.text = "${100 - percent}%"
+
+        // The labels keep the exact value and only the bar is clamped: 3 of 100 still reads 3%,
+        // but the bar sits at 5.
+        val barPercent = when (percent) {
+            // 如果在 0 到 5 之间 百分比改为 5 （投票柱不好显示结果）
+            in 1..5 -> 5
+            // 如果在 95 到 100 之间 百分比改为 95 （投票柱不好显示结果）
+            in 95..99 -> 95
+            else -> percent
+        }
+        // At exactly 0 or 100 the draggable bar is swapped for a plain full-width view: red when
+        // the first option has nothing, blue when it has everything.
+        when (percent) {
+            // 如果为0或100，柱子上不显示小图标
+            0 -> showPlainBar(R.drawable.progress_bar_red)
+            100 -> showPlainBar(R.drawable.progress_bar_blue)
+            else -> {
+                binding.voteResultView.visibility = View.GONE
+                binding.voteResultProgress.visibility = View.VISIBLE
+            }
+        }
+        // Progress is set even when the bar is hidden, so it is current if the bar is shown again.
+        binding.voteResultProgress.progress = barPercent
+    }
+
+    private fun showPlainBar(drawableId: Int) {
+        binding.voteResultProgress.visibility = View.GONE
+        binding.voteResultView.visibility = View.VISIBLE
+        binding.voteResultView.background = ContextCompat.getDrawable(context, drawableId)
+    }
 }
